A draft basket's repository and its manager can be given different feature-flag use cases, so one flag may read as on in one and off in the other. Both should always evaluate flags through the same instance, so a draft basket behaves consistently.

`createBasketManager` builds two layers for one draft basket: a `BasketRepository` and the `BasketManagerImpl` that wraps it. The repository takes its `isFeatureEnabled` from `draftBasketRepositoryFactory`, while the manager takes the one injected into this factory's constructor. The comment above the return even admits that the two can be different instances. Nothing in this method ties them together, so agreement between the layers depends entirely on how the dependencies happen to be wired.

Suppose the constructor's use case answers true for some flag and the one held by `draftBasketRepositoryFactory` answers false. For `createBasketManager("draft-1")`, the present code gives a manager that sees the flag on over a repository that sees it off. If the repository receives the constructor's instance instead, both see true. When the two sources are already the same object, the result for "draft-1" does not change.

I prefer the constructor's use case to the one on `draftBasketRepositoryFactory`. The manager already relies on it, so the manager's flag results stay as they are and only the repository's source moves. Going the other way would change the manager and leave this factory's own injected dependency without a purpose. Comparing the two instances at runtime would only report the mismatch, whereas passing one instance rules it out. The REST clients and mappers can still come from `draftBasketRepositoryFactory`, because they are not part of the disagreement.

The header comment says the repository reuses the feature-flag use case from `DraftBasketRepositoryFactory`, and the comment before the return describes the split, so both have to be corrected. The constructor's use case should fit the repository's parameter, since both values probably have the same type, but compilation has to confirm that. A test should supply two use cases with opposite answers for one flag and check that the repository follows the constructor's one. It should also check that the basket and cart data sources still receive the requested id.

@@ -1,10 +1,12 @@
 /*
  * Builds a BasketManagerImpl bound to one draft basket id. Each call to createBasketManager
  * assembles a fresh BasketRepository whose basket and cart data sources are both keyed by that id.
- * The repository reuses the shared REST clients, mappers and feature-flag use case held by
- * DraftBasketRepositoryFactory. The factory then hands the repository, together with its own
- * injected collaborators, to the manager. Nothing is cached between calls, so two calls with the
- * same id yield two independent managers over separate repositories.
+ * The repository reuses the shared REST clients and mappers held by DraftBasketRepositoryFactory,
+ * but evaluates feature flags through the use case injected into this factory. The factory then
+ * hands the repository, together with its own injected collaborators, to the manager. The manager
+ * gets that same use case, so both layers of a draft basket agree on every flag source. Nothing is
+ * cached between calls, so two calls with the same id yield two independent managers over separate
+ * repositories.
  */
 package com.renmero.mobile.android.feature.basket.data
 
@@ -56,12 +58,12 @@
                 basketConverter = draftBasketRepositoryFactory.basketConverter,
                 cartDataSource = DraftCartDataSource(client = draftBasketRepositoryFactory.draftCartRestClient, draftBasketId = basketId),
                 cartMapper = draftBasketRepositoryFactory.cartMapper,
-                isFeatureEnabled = draftBasketRepositoryFactory.isFeatureEnabled,
+                isFeatureEnabled = isFeatureEnabled,
             )
 
-        // The manager's isFeatureEnabled comes from this factory's constructor, while the
-        // repository's comes from draftBasketRepositoryFactory, so the two can be different
-        // instances.
+        // The manager and the repository above share the isFeatureEnabled from this factory's
+        // constructor. Taking the repository's from draftBasketRepositoryFactory instead would let
+        // the two evaluate the same flag differently.
         return BasketManagerImpl(
             basketRepository = basketRepository,
             orderEditRestClient = orderEditRestClient,
